The add and subtract branches of the click handler each repeat the same three steps: set the add button image, then show the subtract button and the number label. Subtract with autoChange off also lowers num only to raise it again. Simplify this without changing behaviour.

Both branches of `onClick` end up in the same visible state. The add branch, once the count is not negative, sets the add image to `cicle_btn_disable` and makes `subButton` and `numLabel` visible. The subtract branch does the same with `cicle_add_enable`. Only the drawable differs, so the three calls are written out twice. The subtract branch also decrements `num` unconditionally and, when `autoChange` is off, increments it straight back. Nothing reads `num` in between, so the pair does nothing and only hides the real rule: subtract changes the count only when `autoChange` is on.

I will pull the three calls into one private helper on the listener. It takes the add button drawable, applies it, and shows both views. Each branch then calls it with its own resource. Then I will move the decrement inside the `autoChange` check. I keep the helper inside this listener rather than adding a method to the widget, because only this listener needs it and the widget's fields are already reached through `addSubView`. The `int` parameter probably matches what `setAddBtnBackgroudResource` takes, since it is passed `R.drawable` ids today. The listener notification stays where it is in each branch, with its `what` of 1 or 0.

The order of calls must stay the same. The image is set first, then the subtract button is shown, then the label. In the add branch this still happens before `setNum`, so `setNum` can still reset the image afterwards as its comment says. The negative-count path in the add branch hides the views and is a different state, so it stays untouched. The example comment in the subtract branch says num is "restored", which no longer describes anything, so it has to be reworded.

Take num 0. With `autoChange` on, subtract gives num -1 and the label "-1" both before and after, and the listener gets 0 and the label's number. With `autoChange` off, the old code goes from 0 to -1 and back to 0. The new code leaves num at 0 and the label unchanged. A test should click subtract in both modes and check num, the label text, visibility and the listener arguments. It should also check that add with `autoChange` on still leaves num one higher and both views visible.

@@ -36,9 +36,7 @@
                 addSubView.setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
 
             } else {
-                addSubView.setAddBtnBackgroudResource(R.drawable.cicle_btn_disable);
-                addSubView.subButton.setVisibility(View.VISIBLE);
-                addSubView.numLabel.setVisibility(View.VISIBLE);
+                showSubAndNum(R.drawable.cicle_btn_disable);
                 if (addSubView.autoChange) {
                     // setNum also resets the add image to cicle_add_enable and writes the label.
                     addSubView.setNum(addSubView.num);
@@ -49,20 +47,23 @@
                     addSubView.numChangeListener.onNumChanged(addSubView, 1, addSubView.getNum());
             }
         } else if (v.getId() == R.id.cicle_sub_btn) {
-            addSubView.setAddBtnBackgroudResource(R.drawable.cicle_add_enable);
-            addSubView.subButton.setVisibility(View.VISIBLE);
-            addSubView.numLabel.setVisibility(View.VISIBLE);
+            showSubAndNum(R.drawable.cicle_add_enable);
 
             // Example: with autoChange on and num 0 the label shows -1 and both views stay
-            // visible; with autoChange off num is restored and the label is unchanged.
-            addSubView.num--;
+            // visible; with autoChange off num and the label are unchanged.
             if (addSubView.autoChange) {
+                addSubView.num--;
                 addSubView.numLabel.setText(String.valueOf(addSubView.num));
-            } else {
-                addSubView.num++;
             }
             if (addSubView.numChangeListener != null)
                 addSubView.numChangeListener.onNumChanged(addSubView, 0, addSubView.getNum());
         }
     }
+
+    // Sets the add button image and shows the subtract button and the number label.
+    private void showSubAndNum(int addBtnResId) {
+        addSubView.setAddBtnBackgroudResource(addBtnResId);
+        addSubView.subButton.setVisibility(View.VISIBLE);
+        addSubView.numLabel.setVisibility(View.VISIBLE);
+    }
 }
